Simplify how the base liquor filter adapter draws and toggles its rows. Today the row's name is set in one place, its check image and text colour in another that must be handed the row's views one by one, and the click handler fetches the same item from the list three times to flip a single flag. The list field also starts with an empty list that the constructor immediately discards. We want each row's appearance described in one place and the toggle readable at a glance. What users see and what the listener receives must not change.

The adapter has one small job, which is to show a name, show or hide a check image, and flip a flag when the row is tapped. The code for that job is more scattered than it needs to be. Binding sets the text itself, then calls setCategorySelected with the item and two views pulled out of the holder. The click listener later makes the same call with the same two views. Anyone changing how a row looks has to follow view references through three pieces of code.

The cause is that the drawing logic sits in the adapter while the views it draws on belong to the holder. Because setCategorySelected receives an ImageView and a TextView as loose arguments, each caller has to unpack the holder first. If the row ever gains a third view that reflects selection, the signature and both call sites would all have to change. Moving the drawing into ViewHolder removes that unpacking, since the views are already its own fields.

The click handler has a related awkwardness. It stores baseLiquorList.get(position) in stateObj, but then uses stateObj only to read the flag. It fetches the item again to call setSelected and a third time to repaint. Nothing between those lookups alters the list in this code, so all three should yield the same object. A reader still has to convince themselves of that, and the name stateObj does not help. One local variable for the item says the same thing plainly.

I want to be careful about when that single lookup happens. It would be tempting to let the listener capture the item that was bound and skip the list altogether. That would be a quiet change: the present code resolves the position at click time, so if the caller replaces an element in the shared list without rebinding, the click acts on the new element. I keep the lookup inside the toggle so that this stays true, and I leave a comment saying why it is there.

For similar reasons I leave the captured position alone. Asking the holder for its current adapter position would be the usual advice for lists that move items, but it can answer that there is no position, and then the handler would need a new rule for ignoring the tap. That is a behaviour decision and does not belong in a simplification. The listener also stays attached during binding, because it depends on the position given there.

The colour for an unselected row needs some thought. It comes from context.getResources(), where context is the adapter's field, and ViewHolder is a static nested class that has no access to it. I could use the item view's own context, but that is not guaranteed to be the same object as the one the adapter was given, and a differently configured context could resolve R.color.black differently. Passing the adapter's context into the holder's methods costs one parameter and keeps the colour source exactly as it is.

Making the holder an inner class would also give it the context, but it would tie every holder to an adapter instance and change how the public ViewHolder class is constructed. Its constructor takes just a View today, and I would rather leave that contract untouched. The new holder methods are package-private, so nothing is added to the public surface.

Take an unselected item named Gin. Under the present lines, binding sets the text to Gin, then paints it black and makes the image INVISIBLE. A tap reads false from stateObj, stores true through a second lookup, and repaints through a third, so the text takes the theme colour and the image becomes VISIBLE. Under the new lines, bind sets the same text and calls showSelected with false, giving the same black text and INVISIBLE image. A tap looks the item up once, stores true, and calls showSelected with true, which gives the same themed text and VISIBLE image.

Now take a holder that last showed a selected item and is rebound to an unselected one named Rum. The present code resets both colour and visibility in the else branch, so no stale check image remains. The new showSelected keeps both branches whole, so Rum still comes out black with the image INVISIBLE. That property is easy to lose when drawing code moves, so the comment explaining it moves too and sits where the branches are.

The order of effects in a tap matters as well. The flag is flipped first, the row is repainted next, and the listener is called last with the whole baseLiquorList, not just the tapped item. I keep that sequence, so a listener that reads the flags finds the new value already stored. It also still receives the very list object the adapter holds.

The list field's initial value is the other bit of redundancy. It builds an ArrayList that, as its own comment says, the constructor replaces with the caller's list, so the empty list suggests a default that never applies. Dropping it leaves the ArrayList import without a purpose, so that goes too. The field keeps its type, name and access, and its comment needs rewording because there is no longer anything to replace. The class comment names setCategorySelected as the repaint step, so it has to name the new method instead.

A test should pin down the visible contract, not the new structure. Binding an unselected and then a selected item into the same holder, and back again, should switch the image between INVISIBLE and VISIBLE each time. Two taps on one row should take its flag from false to true and back to false, with the listener called twice and given the same list instance both times. Replacing an element in the list between binding and tapping should flip the replacement's flag, which guards the lookup at click time.

@@ -1,8 +1,8 @@
 /*
  * Lists base liquors as rows that each have a name and a check image, and lets the user toggle
  * each one. The adapter keeps the caller's list rather than a copy, so a click flips the selected
- * flag in the caller's data. It then repaints that row through setCategorySelected and passes the
- * whole list to the listener.
+ * flag in the caller's data. It then repaints that row through ViewHolder.showSelected and passes
+ * the whole list to the listener.
  */
 package com.galnevel.crownliquor.Receipe.Filters;
 
@@ -23,7 +23,6 @@
 import com.galnevel.crownliquor.Utility.Utility;
 import com.galnevel.shoreview.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class FilterBaseLiquorAdapter extends RecyclerView.Adapter<FilterBaseLiquorAdapter.ViewHolder> {
@@ -31,10 +30,9 @@
     Context context;
 
     /**
-     * The constructor replaces this with the caller's list; a null list would make getItemCount
-     * throw.
+     * The caller's own list, set by the constructor; a null list would make getItemCount throw.
      */
-    List<BaseLiquor> baseLiquorList = new ArrayList<>();
+    List<BaseLiquor> baseLiquorList;
     private ListAdapterListener listAdapterListener;
 
     public interface ListAdapterListener {
@@ -62,39 +60,29 @@
 
     @Override
     public void onBindViewHolder(final FilterBaseLiquorAdapter.ViewHolder holder, final int position) {
-        final BaseLiquor baseLiquor = baseLiquorList.get(position);
-
-        holder.tvSubCategoryName.setText(baseLiquor.getName());
-
-        // Both branches reset color and visibility, because a recycled holder still shows the
-        // state of the row it displayed before.
-        setCategorySelected(baseLiquor, holder.imgSelected, holder.tvSubCategoryName);
+        holder.bind(baseLiquorList.get(position), context);
 
         holder.parentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BaseLiquor stateObj = baseLiquorList.get(position);
-                // Flips the stored flag. For example, an unselected item becomes selected, and the
-                // next call shows the check and themes the text.
-                baseLiquorList.get(position).setSelected(!stateObj.isSelected());
-
-                setCategorySelected(baseLiquorList.get(position), holder.imgSelected, holder.tvSubCategoryName);
-
-                listAdapterListener.onBaseLiquorClickListner(baseLiquorList);
+                toggleSelected(holder, position);
             }
         });
     }
 
-    private void setCategorySelected(BaseLiquor baseLiquor, ImageView imgSelected, TextView tvSubCategoryName) {
-        if (baseLiquor.isSelected()) {
-            Utility.setTextViewTextColorToTheme(tvSubCategoryName);
-            imgSelected.setVisibility(View.VISIBLE);
-        } else {
-            tvSubCategoryName.setTextColor(context.getResources().getColor(R.color.black));
-            // INVISIBLE keeps the image's space in the layout, so the row does not shift when
-            // selection changes.
-            imgSelected.setVisibility(View.INVISIBLE);
-        }
+    /**
+     * Flips the stored flag of the item at the position, repaints its row and then tells the
+     * listener.
+     */
+    private void toggleSelected(ViewHolder holder, int position) {
+        // Looked up on each click rather than captured at bind time, because the list belongs to
+        // the caller, who may have replaced the item since.
+        BaseLiquor baseLiquor = baseLiquorList.get(position);
+        baseLiquor.setSelected(!baseLiquor.isSelected());
+
+        holder.showSelected(baseLiquor.isSelected(), context);
+
+        listAdapterListener.onBaseLiquorClickListner(baseLiquorList);
     }
 
     @Override
@@ -119,5 +107,29 @@
             Utility.setAppFontWithType((ViewGroup) itemView, AppConstants.AppFont_Semi_Bold);
             ButterKnife.bind(this,parentView);
         }
+
+        /**
+         * Shows the item's name and its current selection in this row.
+         */
+        void bind(BaseLiquor baseLiquor, Context context) {
+            tvSubCategoryName.setText(baseLiquor.getName());
+            showSelected(baseLiquor.isSelected(), context);
+        }
+
+        /**
+         * Both branches reset color and visibility, because a recycled holder still shows the
+         * state of the row it displayed before.
+         */
+        void showSelected(boolean selected, Context context) {
+            if (selected) {
+                Utility.setTextViewTextColorToTheme(tvSubCategoryName);
+                imgSelected.setVisibility(View.VISIBLE);
+            } else {
+                tvSubCategoryName.setTextColor(context.getResources().getColor(R.color.black));
+                // INVISIBLE keeps the image's space in the layout, so the row does not shift when
+                // selection changes.
+                imgSelected.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 }
